On the screen that asks for the current login password, the only way to go on is to tap the next button. Someone who has just typed the password has to leave the keyboard and reach for the button, although the keyboard has an action key in the right place. Please let that key, shown as a "next" action, submit the password exactly as the button does, with the same trimming and empty check. Enter on a physical keyboard should work too, and one press must submit only once, even if the key is held down.

Today the password travels from the field to checkPwd along a single path, the btn_next_change_pwd case in onClick. That case reads et_old_pwd, trims the text, asks Utils.checkPwdisNull about it and calls checkPwd when the answer is false. initListener gives click listeners to the back image, the show/hide image and the button, and nothing there connects the field itself to the submission. So the keyboard's action key has no route to the check, on a screen whose whole job is to take one password and move on.

I want the key to be a second trigger for the same step, not a second version of it. The trimming matters: the comment beside it says that leading and trailing spaces are never part of the checked password, and a keyboard path that forgot this would send a different string from the button. I therefore move the read, the trim and the empty check into one private method, submitOldPwd, and have both the button case and the keyboard listener call it. Calling btn_next.performClick() from the listener would also share the logic, but it plays a click that the user did not make and hides the intent behind a view id. A named method says plainly what both triggers do.

For the key itself I set the action to IME_ACTION_NEXT, because the button is marked 下一步 and the header comment describes this as the first step, with ChangeLoginPwdNextActivity following. "Done" would suggest that the whole change ends here. The layout may already carry other input flags on the field, which I have not checked, so I replace only the action bits through IME_MASK_ACTION and keep whatever else getImeOptions returns. Returning true from the listener also stops the platform from treating "next" as a request to move focus to another view.

A physical Enter key needs separate care. For a single-line field Android reports it to the same listener with a KeyEvent and no action id, first for the key going down and, if that was consumed, again for the key coming up. A listener that submitted on every call could start the check twice from one press. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Anything that is neither the next action nor Enter returns false and keeps its default handling.

Take the input " abc123 " with a space at each end. Under the present lines, tapping the button calls checkPwd("abc123"), while the keyboard key never reaches checkPwd. Under the new lines the button still gives checkPwd("abc123"), and the action key gives the same call with the same value. If Enter is held on a physical keyboard, the first event, with repeat count 0, submits; later ones with counts 1, 2 and so on are consumed without another call.

Now take a field holding three spaces. The trim yields an empty string, which goes to Utils.checkPwdisNull from either trigger. Going by its name, that method probably returns true here and tells the user so, in which case checkPwd is not called. Whatever it does for the button today, it does for the key as well, because the call is the same.

Two quick, separate presses remain possible in principle, just as two quick taps on the button are. According to the header comment checkPwd shows a loading bar, which probably takes input away while the request runs, so I add no extra state for this. PersonalCenterActivity and SettingFragment refer to this activity only by its class, so nothing changes for them. The header comment does need an update, since it says that onClick hands the input to checkPwd, and that will now happen in submitOldPwd.

A test should pin down that IME_ACTION_NEXT and a button tap lead to the same check with the same trimmed value. It should also confirm that an Enter down followed by its up submits once, that a down event with a nonzero repeat count does not submit, and that an unrelated action id returns false. Finally, it is worth checking on a device that the key still reads as "next" after the show/hide image is tapped, since that helper changes how the field displays its text.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the login password: the user enters the current password and the server
- * verifies it before moving on. onClick hands the trimmed input to checkPwd. checkPwd shows a
+ * verifies it before moving on. The next button and the keyboard's action key both call
+ * submitOldPwd, which hands the trimmed input to checkPwd. checkPwd shows a
  * loading bar and calls ServerInterface.inputOldPwd on a background thread with the saved user id
  * and login key. On code "00" it closes the bar, opens ChangeLoginPwdNextActivity with the
  * password in the oldPwd extra, and finishes. Other codes either trigger the forced-offline dialog
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,9 +93,44 @@
 		iv_back.setOnClickListener(this);
 		iv_show_hide_pwd.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		
+
+		// Only the action is replaced; any other input flags of the field are kept.
+		et_old_pwd.setImeOptions((et_old_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitOldPwd();
+					return true;
+				}
+				// A physical Enter key reports down, repeats and up; only the first down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitOldPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	/**
+	 * 提交旧密码（下一步按钮和键盘共用）
+	 */
+	private void submitOldPwd() {
+		// Trimmed, so leading and trailing spaces are never part of the checked password.
+		String pwd = et_old_pwd.getText().toString().trim();
+
+		// checkPwd runs only when Utils.checkPwdisNull returns false.
+		if (!Utils.checkPwdisNull(this, pwd)) {
+			checkPwd(pwd);
+		}
+	}
+
 	/**
 	 * 验证密码
 	 */
@@ -155,13 +193,7 @@
 			break;
 			
 		case R.id.btn_next_change_pwd: //下一步
-			// Trimmed, so leading and trailing spaces are never part of the checked password.
-			String pwd = et_old_pwd.getText().toString().trim();
-			
-			// checkPwd runs only when Utils.checkPwdisNull returns false.
-			if (!Utils.checkPwdisNull(this, pwd)) {
-				checkPwd(pwd);
-			}
+			submitOldPwd();
 			
 			break;
 
